When a screen fails while it is being torn down, the account tests abandon the rest of their clean-up. The other open screens are never ended, the test stays registered on the bus, and the stub server keeps running, so one failure can spill into later tests. Clean-up should always run to its end, and the teardown failure must still be reported.

The teardown in stopServer is three plain calls in a row: close, then unregister on the BusinessBus, then StubServer.stop. An exception from the first skips the other two, and one from the second skips the third. The method close has the same weakness one level down. It walks controllers and calls pause, stop and destroy on each, so the first screen that throws ends the loop, and controllers.clear() is not reached either.

This matters most when a test has already failed. A test that stops halfway can leave a screen paused or stopped, and pausing and stopping it again in close is probably where a lifecycle callback objects, for instance over a receiver that is already gone. The bus comes from a getInstance call, so it is probably shared between tests. A test object left registered there would go on receiving events, and a server left running could upset the next start. The first real failure would then be followed by others that only reflect the missing clean-up.

In stopServer I nest two try/finally blocks, which keeps today's order: screens first while the server is up, then the bus, then the server. In close I catch a RuntimeException per screen, keep the first, attach later ones to it as suppressed, clear the list, and throw the kept one at the end. Simply swallowing the exceptions would be shorter, but it would hide a screen that really does crash on its way out, and these tests should notice that. A finally around the loop alone would clear the list yet still leave the later screens open. Working out which lifecycle step each screen has reached would need extra bookkeeping, and would still not cover a callback that throws for some other reason.

Take controllers holding screens A and B, where A throws an IllegalArgumentException from stop. Today B is never paused, stopped or destroyed, the list still holds both, and neither unregister nor StubServer.stop runs. With the change, B goes through its whole teardown, the list is emptied, the bus registration is dropped, the server stops, and the same IllegalArgumentException still comes out of stopServer. When neither screen throws, failure stays null and the calls happen in the same order as now.

Some limits remain. The screen that throws does not get its own remaining steps, so A in the example is not destroyed. An Error is not caught in close and still ends the loop at once, though the finally blocks in stopServer run all the same. If unregister throws as well, which is likely when the set-up broke before registering, its exception replaces the one from close, but the server is stopped either way. A test to pin this down would tear down two screens with the first one throwing, then check that the second is destroyed and that the exception still surfaces.

@@ -111,10 +111,17 @@
 
     @After
     public void stopServer() {
-        // Screens are torn down first, while the server is still running.
-        close();
-        BusinessBus.getInstance().unregister(this);
-        StubServer.stop();
+        // Screens are torn down first, while the server is still running. Each step runs even when
+        // the one before it throws, so that a failed test leaves nothing behind for the next one.
+        try {
+            close();
+        } finally {
+            try {
+                BusinessBus.getInstance().unregister(this);
+            } finally {
+                StubServer.stop();
+            }
+        }
     }
 
     @Subscribe
@@ -416,12 +423,28 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Ends every tracked screen. One that throws does not keep the others open: the first exception
+     * is thrown once all have had their turn, with any later ones suppressed in it.
+     */
     private void close() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : controllers) {
-            // Each tracked screen goes through the rest of its lifecycle in order.
-            controller.pause().stop().destroy();
+            try {
+                // Each tracked screen goes through the rest of its lifecycle in order.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private LoginActivity login(int dialogTag) {
